The shruti box test checks that a fed waveform is drawn only once, for the one-shot C tone. The check is written out inline, so it cannot be repeated. The looping B tone is never checked for showing the visualizer or drawing into it. The second tap on C is said to release the player, but the test only sees the field turn null. After a refused permission, it never checks that no tone started. The test should also cover the B tone's waveform, the release of the tapped player and the silence after refusal, with the waveform check reusable by other tests.

The first test grants RECORD_AUDIO, opens the box, taps C and checks that the tone, the looping flag and the visualizer view are right. It then reaches into the private mVisualizer by reflection and extracts its ShadowVisualizer. It gives that shadow a source that fills the capture with a sine of amplitude 100 around 128, triggers a capture and idles through Host. Finally it draws mVisualizerView into an ARGB_8888 bitmap of the view's size and counts the pixels whose alpha is above zero. The assertion is that more pixels are lit than the bitmap is wide.

All of that is written once, inside the test body, for C only. So the test never checks the most important case of the visualizer: the looping B tone, which plays for up to a minute. For B it checks the data source and isLooping. After 61 seconds it sees the view GONE, which says nothing about whether the view was shown. Nothing confirms the view is VISIBLE while B plays, or that a capture taken then is drawn. A fault where the visualizer is wired only for one-shot tones would pass.

The second tap on C has the same gap. The comment says the second tap releases the player. The assertions are that mPlayer is null and the view is GONE. A null field only proves the activity dropped its reference. A player that was dropped but never released would pass. Later in the same test the stopped B player is proven released by reading ShadowMediaPlayer.State.END after tapping D. The C case deserves the same proof.

I want one reusable check, "this box draws a fed waveform", shaped like the existing static helpers openShrutiBox, player and tone. Those helpers are static and package-visible because another test class already calls them. It opens the box, taps E or G, checks the G tone against shruti7 and checks the player is looping and playing. A static waveform helper in the same style lets that class, or any later one, check the visualizer without copying thirty lines.

So I split the inline block into two static helpers. The first, visualizer(box), does the reflection on mVisualizer and returns the extracted ShadowVisualizer, just as player(box) does for mPlayer. The second, drawsWaveform(box), sets the sine source and triggers the capture. It then calls Host.idle, builds the bitmap from the view's current width and height, draws the view and counts lit pixels. It returns whether the count exceeds the bitmap width. I keep the same sine, the same byte wrapping and the same threshold, so the C check means exactly what it means today.

I considered having the helper return the raw count so a caller could pick its own threshold. But the only threshold anyone uses is "more than one row's worth", and a boolean keeps each call site to a single assertTrue with a message. An amplitude parameter is possible too, but nothing would pass any value other than 100. I won't add an option nobody exercises.

The values fed are unchanged. At i = 0 the source computes 128 + 100·sin(0) = 128, which the cast to byte stores as −128, as the comment says. At i = 12 it computes 128 + 100·sin(1.5), about 227.7. That narrows to 227 and is stored as −29. Today those bytes reach the listener only while C plays. With the helper, the same bytes are fed a second time while B loops. The assertion must again find more lit pixels than the view is wide.

The new B check sits right after the isLooping assertion. First it asserts mVisualizerView is VISIBLE, then it asserts drawsWaveform(box). Order matters for size. When the C tap made the view GONE, no later layout was needed. Inside the helper, Host.idle runs before the bitmap is sized from getWidth and getHeight, so a pending layout after the view is shown again should settle first. The helper reads mVisualizer fresh each time, so if the activity creates a new Visualizer for each tone, B's is the one fed. Host.idle probably only runs pending work without moving the clock. If so, the later idleFor of 61 seconds still measures the one-minute limit from roughly where it does now.

For the second tap I read player(box) before the click and keep it as playing. After the click I still assert player(box) is null and the view is GONE. I also assert that shadowOf(playing).getState() is ShadowMediaPlayer.State.END, the same proof of release the test already uses for the stopped B player. The comment above that tap is updated to say both facts, so it stays true.

In the second test the denial path leaves a dialog showing. Nothing after the denial checks that the refusal did not start playback anyway. A handler that shows the dialog and then carries on with the key would pass. I add assertNull(player(box)) after the dialog assertions, with a short comment. The existing null check before the request stays as it is.

The file header describes what the suite checks. It says a second tap stops the key and that a fed waveform can be counted. I update it to say that a second tap releases the player, and that the waveform is counted for both the one-shot C and the looping B. Nothing else in the header changes.

No check is loosened. The C waveform is asserted with the same data and threshold, now through the helper, and the C visibility assertion stays. The old local Field in the test body moves into visualizer(box). Field, Bitmap, Canvas and Color are still used by the helpers, so the imports stay as they are and no new ones are needed. The helpers the other test class calls keep their names, signatures and results, so those calls compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the shruti box, opened from the home screen through Host, with its private
  * mPlayer and mVisualizer read by reflection. A key plays only once RECORD_AUDIO is granted, and a
- * second tap stops it. C plays once, while B loops until a one-minute limit. Native graphics mode
- * makes the visualizer view draw real pixels, so a fed waveform can be counted. A fresh box sends
+ * second tap releases its player. C plays once, while B loops until a one-minute limit. Native
+ * graphics mode makes the visualizer view draw real pixels, so a fed waveform can be counted, both
+ * for the one-shot C and for the looping B. A fresh box sends
  * an already used key to the unlock screen. Without the microphone permission, a key asks for it
  * and shows a dialog when refused.
  */
@@ -71,6 +72,43 @@
         return DataSource.toDataSource("raw@" + afd.getStartOffset());
     }
 
+    /** The shadow of the box's private mVisualizer, read by reflection like mPlayer. */
+    static ShadowVisualizer visualizer(ShruthiBoxActivity box) throws Exception {
+        Field field = ShruthiBoxActivity.class.getDeclaredField("mVisualizer");
+        field.setAccessible(true);
+        return Shadow.extract(field.get(box));
+    }
+
+    /**
+     * Feeds the box's visualizer one capture, runs posted work and draws the visualizer view into
+     * a bitmap. Returns whether more pixels are lit than the bitmap's width, meaning the curve
+     * covers more than one row's worth. The capture is a sine of amplitude 100 around 128. Values
+     * above 127 wrap when cast to byte; for example, i = 0 gives 128, stored as -128.
+     */
+    static boolean drawsWaveform(ShruthiBoxActivity box) throws Exception {
+        ShadowVisualizer visualizer = visualizer(box);
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                for (int i = 0; i < waveform.length; i++) {
+                    waveform[i] = (byte) (128 + 100 * Math.sin(i / 8.0));
+                }
+                return 0;
+            }
+        });
+        visualizer.triggerDataCapture();
+        Host.idle();
+        Bitmap drawn = Bitmap.createBitmap(box.mVisualizerView.getWidth(), box.mVisualizerView.getHeight(), Bitmap.Config.ARGB_8888);
+        box.mVisualizerView.draw(new Canvas(drawn));
+        int lit = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                lit += Color.alpha(drawn.getPixel(x, y)) > 0 ? 1 : 0;
+            }
+        }
+        return lit > drawn.getWidth();
+    }
+
     @Test
     public void keysPlayTheirToneAndASecondTapStops() throws Exception {
         // The microphone is granted first. Without it, a key only requests the permission, as the
@@ -82,43 +120,22 @@
         assertTrue(player(box).isPlaying());
         assertFalse(player(box).isLooping());
         assertEquals(View.VISIBLE, box.mVisualizerView.getVisibility());
-        Field field = ShruthiBoxActivity.class.getDeclaredField("mVisualizer");
-        field.setAccessible(true);
-        ShadowVisualizer visualizer = Shadow.extract(field.get(box));
-        // Fills the capture with a sine of amplitude 100 around 128. Values above 127 wrap when
-        // cast to byte; for example, i = 0 gives 128, stored as -128.
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                for (int i = 0; i < waveform.length; i++) {
-                    waveform[i] = (byte) (128 + 100 * Math.sin(i / 8.0));
-                }
-                return 0;
-            }
-        });
-        // The capture is delivered to the listener and posted work is run before drawing. More lit
-        // pixels than the bitmap's width means the curve covers more than one row's worth.
-        visualizer.triggerDataCapture();
-        Host.idle();
-        Bitmap drawn = Bitmap.createBitmap(box.mVisualizerView.getWidth(), box.mVisualizerView.getHeight(), Bitmap.Config.ARGB_8888);
-        box.mVisualizerView.draw(new Canvas(drawn));
-        int lit = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                lit += Color.alpha(drawn.getPixel(x, y)) > 0 ? 1 : 0;
-            }
-        }
-        assertTrue("the waveform is drawn", lit > drawn.getWidth());
+        assertTrue("the waveform is drawn", drawsWaveform(box));
 
-        // A second tap on the playing key releases the player (mPlayer becomes null) and hides the
-        // visualizer.
+        // A second tap on the playing key releases the player (mPlayer becomes null and the old
+        // player reaches the END state) and hides the visualizer.
+        MediaPlayer playing = player(box);
         box.findViewById(R.id.tv_shruthi_C).performClick();
         assertNull(player(box));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertEquals(View.GONE, box.mVisualizerView.getVisibility());
 
         box.findViewById(R.id.tv_shruthi_B).performClick();
         assertEquals(tone(R.raw.shruti11), shadowOf(player(box)).getDataSource());
         assertTrue(player(box).isLooping());
+        // The looping tone shows the visualizer again, and it draws a fed waveform as C's did.
+        assertEquals(View.VISIBLE, box.mVisualizerView.getVisibility());
+        assertTrue("the B waveform is drawn", drawsWaveform(box));
         // After 61 s the looping B tone has stopped and the visualizer is hidden, but mPlayer
         // still holds it. Tapping D then takes it to the END state, meaning it was released.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -149,5 +166,7 @@
         box.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal starts no tone either.
+        assertNull(player(box));
     }
 }
